The border code for rotated content encodes each combination of reference-orientation and text direction as a row of bare digits worked out by hand. A reader cannot tell whether a row is right without redoing the geometry, and a slip would silently put a width, style or colour on the wrong side. The sides should have readable names and their placement should follow from one stated rule. The documentation should also say what really holds for right-to-left text, where the borders and the widths disagree about left and right. Decoration results must stay exactly as they are.

The present switch on getRotationDegreesChecked() handles 90, 180 and 270 degrees, and each case passes four digits to rotate. The digits mean 0 before, 1 after, 2 start, 3 end, and their position in the call says which side of the copy they fill. With two variants each for 90 and 270 and one for 180, that makes five hand-made rows, none of which explains itself beyond a short comment on two of the cases.

I check the rows first, because a rewrite is only safe if I know what it must reproduce. For left-to-right text at 90 degrees the row is 3, 2, 0, 1: end on top, start at the bottom, before on the left, after on the right. That is what a counter-clockwise quarter turn does. The other four hold up in the same way, so there is no wrong placement to repair. The trouble is that confirming this takes a drawing of a rectangle every time.

All five rows come from one fact. Listed clockwise from the top, the sides of an unrotated object are before, end, after, start, or before, start, after, end when text runs right to left. A counter-clockwise quarter turn brings to the top what was on the right, so each physical side simply reads one place further along that list per turn. Writing down the two lists and that one step replaces the digits with something a reader can verify at a glance.

I could instead keep the switch and only swap the digits for named constants. That would read better, but the five rows would still be independent statements that can drift apart, and the direction would still be picked by a conditional inside two of the cases. Deriving the row removes that possibility, and the names are then needed only to state the two clockwise lists and to match the order of the value arrays in rotate.

The half turn needs care. Today 180 degrees uses the row 1, 0, 3, 2 whatever the direction, and right-to-left text is allowed for later, when the left and right widths are exchanged if the rotation is a multiple of 180. If I fed the right-to-left list into a half turn as well, the exchange would be applied on top of it and the widths would land on the wrong sides. So the right-to-left list applies only to an odd number of quarter turns.

I could drop the later exchange and let the copy carry the direction at 180 degrees too. The widths would come out the same, but the start and end styles and colours in _borders would trade places. BorderCreator and BackgroundCreator both extend this class, and BorderCreator probably reads those styles and colours itself, possibly with its own allowance for direction. Unrotated right-to-left objects would need the same treatment to stay consistent, and that is a change of results, which is not wanted here.

This same point shows that the method comment overstates things. It says that the copy's start and end are the left and right sides and that styles and colours stay in step with the widths. For right-to-left text at 180 degrees that is untrue: the copy's start is the right side, while the widths have been exchanged. The comment should say so plainly, since anyone reading colours from _borders needs to know it.

As an example, take widths of 1000 before, 2000 after, 3000 start and 4000 end at 90 degrees, left to right. The present row gives top 4000, bottom 3000, left 1000 and right 2000. Under the derived rule one turn reads the list from its second entry: end on top, after on the right, start at the bottom, before on the left, which gives the same four numbers. For right-to-left text both ways put 3000 on top and 4000 at the bottom.

With the same widths at 180 degrees and right-to-left text, the present copy holds 2000 before, 1000 after, 4000 start and 3000 end, and the exchange then makes the left width 3000 and the right 4000. Two turns through the left-to-right list give after on top, start on the right, before at the bottom and end on the left, hence the same copy and, after the untouched exchange, the same widths.

The switch has an empty default, so any rotation other than the three named ones leaves _borders alone. I keep that by testing for exactly 90, 180 and 270 before dividing by 90. A bare division would accept other angles and treat them as some number of turns, a quiet widening that nobody asks for. The test also means that rotate only ever receives one, two or three turns, so the index into the four-entry lists is never negative.

Inside rotate the loop over the linked borders and the three value arrays remain as they are. Only the names used to index the arrays change, so that the copy's before takes the value of whatever side is on top, its after the bottom, and so on. The constants must match the order of those arrays, which is before, after, start, end, and the comment on them says that. The method is private and its only calls are in the switch, so changing its parameters disturbs no subclass.

A test should use four distinct widths, styles and colours and go through 0, 90, 180 and 270 degrees in both directions, checking the four widths as well as the sides of _borders. The half turn with right-to-left text deserves its own check that the copy's start still holds the source's end, because that is the case a later simplification is most likely to upset. Calling the method twice on one creator should give the same answer both times, since the rotation still begins from the source's own borders.

@@ -12,6 +12,16 @@
  * of an object with attributes.
  */
 public abstract class DecorationCreator {
+
+	/* sides of an object, in the order in which rotate() lists their values */
+	private static final int BEFORE = 0;
+	private static final int AFTER = 1;
+	private static final int START = 2;
+	private static final int END = 3;
+
+	/* sides of an unrotated object, clockwise from the top */
+	private static final int[] CLOCKWISE_LTR = { BEFORE, END, AFTER, START };
+	private static final int[] CLOCKWISE_RTL = { BEFORE, START, AFTER, END };
 
 	protected RenderingContext _rc;
 	protected ObjectWithAttributes _source;
@@ -40,8 +50,11 @@
 	 * so when the source has a reference-orientation (its content turns
 	 * counter-clockwise) _borders is replaced by a copy whose before, after,
 	 * start and end are the top, bottom, left and right sides, which keeps the
-	 * styles and colours read from it in step with the widths. For
-	 * right-to-left text start is on the right.
+	 * styles and colours read from it in step with the widths.
+	 * <p>
+	 * For right-to-left text start is on the right. As long as the lines run
+	 * horizontally (no rotation or 180 degrees) only the widths allow for
+	 * that: start and end of _borders are then the right and left sides.
 	 * 
 	 * @return true if any width is greater than zero
 	 */
@@ -57,19 +70,9 @@
 		// rotate from the source's own borders, so that repeated calls (one
 		// for each column a cell spans) do not turn them again
 		if (_source != null && _source.getBorders() != null) {
-			switch (_source.getRotationDegreesChecked()) {
-			case 90:
-				// before is on the left, start at the bottom (top if right-to-left)
-				_borders = _source.traits_rtl ? rotate(_source.getBorders(), 2, 3, 0, 1) : rotate(_source.getBorders(), 3, 2, 0, 1);
-				break;
-			case 180:
-				_borders = rotate(_source.getBorders(), 1, 0, 3, 2);
-				break;
-			case 270:
-				// before is on the right, start at the top (bottom if right-to-left)
-				_borders = _source.traits_rtl ? rotate(_source.getBorders(), 3, 2, 1, 0) : rotate(_source.getBorders(), 2, 3, 1, 0);
-				break;
-			default:
+			int degrees = _source.getRotationDegreesChecked();
+			if (degrees == 90 || degrees == 180 || degrees == 270) {
+				_borders = rotate(_source.getBorders(), degrees / 90, _source.traits_rtl);
 			}
 		}
 
@@ -78,6 +81,7 @@
 		_left_width = _borders.getWidthStart(_column_offset_within_cell);
 		_right_width = _borders.getWidthEnd(_column_offset_within_cell);
 
+		// for 90 and 270 degrees rotate() allows for the text direction
 		if (_source != null && _source.traits_rtl && _source.getRotationDegreesChecked() % 180 == 0) {
 			int tmp = _left_width;
 			_left_width = _right_width;
@@ -88,28 +92,36 @@
 	}
 
 	/**
-	 * Copies borders with their sides moved: each argument is the side (0
-	 * before, 1 after, 2 start, 3 end) that becomes the before, after, start
-	 * and end side of the copy.
+	 * Copies borders with their sides moved by one to three quarter turns
+	 * counter-clockwise: before, after, start and end of the copy are the
+	 * sides then at the top, bottom, left and right. After a half turn start
+	 * and end of right-to-left text are still the other way round.
 	 */
-	private static Borders rotate(Borders borders, int side_for_before, int side_for_after, int side_for_start, int side_for_end) {
+	private static Borders rotate(Borders borders, int quarter_turns, boolean rtl) {
+		int[] clockwise = rtl && quarter_turns % 2 != 0 ? CLOCKWISE_RTL : CLOCKWISE_LTR;
+		// each turn brings to the top what was on the right
+		int top = clockwise[quarter_turns % 4];
+		int right = clockwise[(quarter_turns + 1) % 4];
+		int bottom = clockwise[(quarter_turns + 2) % 4];
+		int left = clockwise[(quarter_turns + 3) % 4];
+
 		Borders copy = (Borders) borders.clone();
 		for (Borders src = borders, dst = copy; src != null; src = src.next, dst = dst.next) {
 			int[] widths = { src.width_before, src.width_after, src.width_start, src.width_end };
 			int[] styles = { src.style_before, src.style_after, src.style_start, src.style_end };
 			FOColour[] colors = { src.color_before, src.color_after, src.color_start, src.color_end };
-			dst.width_before = widths[side_for_before];
-			dst.width_after = widths[side_for_after];
-			dst.width_start = widths[side_for_start];
-			dst.width_end = widths[side_for_end];
-			dst.style_before = styles[side_for_before];
-			dst.style_after = styles[side_for_after];
-			dst.style_start = styles[side_for_start];
-			dst.style_end = styles[side_for_end];
-			dst.color_before = colors[side_for_before];
-			dst.color_after = colors[side_for_after];
-			dst.color_start = colors[side_for_start];
-			dst.color_end = colors[side_for_end];
+			dst.width_before = widths[top];
+			dst.width_after = widths[bottom];
+			dst.width_start = widths[left];
+			dst.width_end = widths[right];
+			dst.style_before = styles[top];
+			dst.style_after = styles[bottom];
+			dst.style_start = styles[left];
+			dst.style_end = styles[right];
+			dst.color_before = colors[top];
+			dst.color_after = colors[bottom];
+			dst.color_start = colors[left];
+			dst.color_end = colors[right];
 		}
 		return copy;
 	}
